A contract whose service list is null does not survive a trip through an Android Parcel unchanged: the copy comes back with an empty list. The same happens to the list inside the Calls block. After the trip, code can no longer tell "the response had no services entry" from "the response had an empty one", although the original object can. Both lists should come back as they were written: null as null, empty as empty, filled with the same entries in the same order. Parcels must keep their present layout. Callers will notice that getService can now return null on an unparcelled object.

ContractBeanX carries its services in a plain list field with no initial value, so a freshly built contract has null there until something assigns it. When a response has no Service key, Gson has nothing to put in the field and it stays null. That is a meaningful state: it says the response did not speak about services at all, which differs from a response that spoke about them and gave none.

The parcel code loses that state on the way back in. On the writing side, writeList takes the field as it is, and Android records a null list as null. On the reading side, the constructor first allocates a new ArrayList and then calls readList to fill it. readList has no way to hand back null, because it only adds to the list it is given. When the recorded list is null, it adds nothing, and the freshly allocated empty list remains in the field.

CallsBean repeats the pattern. Its Parcel constructor also allocates first and fills afterwards. Here the field starts as an empty list, so null is rarer, but setService accepts it and getService returns it as is. A CallsBean whose list is null therefore comes out of a parcel with an empty one, just as the outer class does.

Take a contract with ID "17" and a null Service. Under the present lines, getService returns null before parcelling and an empty ArrayList of size 0 afterwards. Under the new lines it returns null both times. Take a second contract whose Service is an empty list: it yields size 0 before and after, today and with the change. The two contracts are distinct before the trip, merge into one state today, and stay distinct once the reading side is right.

The information is already in the parcel, so the writing side needs no change in behaviour. Parcel offers readArrayList as the counterpart that creates the list itself and is documented to return null when the list written was null. It reads what writeList produces, and the class loader it needs is the same one passed to readList today. Using it repairs the loss where it occurs, without recording anything new.

The other route would be to write a presence marker ahead of each list and consult it when reading. I decide against that. It would alter the parcel's layout for a fact the list already encodes, and both write methods would have to change in step with both constructors. Leaving the layout alone also means that a parcel written by the present code reads correctly with the new constructors, because the bytes carry the same meaning.

Initialising the outer field to an empty list would make the two sides agree as well, but in the wrong direction. It would erase the difference between a missing and an empty list for every contract, including those that never go near a parcel. The complaint is that parcelling alters an object, so the object as it stands before the trip is the reference, and the copy should match it.

Since both constructors need the same read, I put it in one private static helper on the outer class, which the nested CallsBean can call directly. readArrayList returns a raw ArrayList, so converting it to a list of Service draws an unchecked warning. Keeping the call in one place confines the suppression to a single short method. The present readList call does not check element types against Service either, so no check is given up.

The order of reads matters more than anything else here. In the outer class the service list comes last, after the strings and the Calls block, and the new read takes exactly that position. In CallsBean the list is the only content, and it is nested in the outer parcel ahead of the outer list. If the nested read consumed too much or too little, the outer list would be misread. readArrayList consumes the same recorded list as readList, null or not, so whatever follows still lines up.

The visible consequence is that an unparcelled contract or Calls block can now answer null from getService where it used to answer an empty list. A caller that iterates over the result without checking could fail on such an object. That same caller already faces null on a contract that has never been parcelled, so the possibility is not new, only no longer masked by the trip. The callers I know of work with getDNnum, getServiceId and getID, none of which this touches; any screen that reads services from an unparcelled contract is still worth a check. I state the null case on both getters so that it is plain to whoever uses them.

Several comments describe the current mechanism and would become false. The one in the outer writeToParcel says the constructor uses readList, and the ones at both constructors explain why the list must be allocated beforehand. They have to describe the new read instead. The file header already sets out the parcel order, so it is the natural place to say that null lists stay null, and the outer field's comment can say when it is null in the first place.

A test should send a contract through a Parcel, reset the data position to zero, and rebuild it through CREATOR. The cases worth pinning are a null outer list, an empty one, and one with two entries whose order is compared, each repeated for the list inside a CallsBean. One combined case deserves its own check: a Calls block with a null list, followed by a filled outer list, because it proves that reading the nested null leaves the parcel at the right position. A contract with a null Calls block should also still come back with null there, as the existing comment beside writeParcelable promises. The test has to run where Parcel really works, so probably on a device or under a framework that simulates one.

@@ -4,6 +4,8 @@
  * Android Parcel. SerializedName maps the JSON keys, and both Service lists go through named Gson
  * adapters instead of Gson's default list handling. writeToParcel and the Parcel constructor move
  * the fields in the same order: six strings, then the Calls block, then the service list.
+ * A Service list that is null when it is written is null again when it is read back, so a list
+ * that the response left out stays distinct from one that arrived empty.
  */
 package lanmetec.duapp.datamodels.models.billing.analyze;
 
@@ -41,6 +43,7 @@
     private CallsBean Calls;
     /**
      * Gson builds this field with ServiceJsonAdapter instead of its reflective list handling.
+     * It has no initial value, so it stays null when the response has no Service key.
      */
     @JsonAdapter(ServiceJsonAdapter.class)
     @SerializedName("Service")
@@ -66,6 +69,10 @@
         return ProdType;
     }
 
+    /**
+     * Returns the services of this contract, or null when no list was ever set. A contract read
+     * from a Parcel gives the same answer as the one that was written.
+     */
     public List<Service> getService() {
         return Service;
     }
@@ -126,8 +133,8 @@
         // writeParcelable accepts a null Calls block, and the constructor then reads it back as
         // null.
         dest.writeParcelable(this.Calls, flags);
-        // The service list comes last, and the constructor reads it with readList at the same
-        // position.
+        // The service list comes last, and the constructor reads it with readServices at the same
+        // position. writeList records a null list as null, not as an empty one.
         dest.writeList(this.Service);
     }
 
@@ -142,10 +149,18 @@
         this.Status = in.readString();
         this.Capping = in.readString();
         this.Calls = in.readParcelable(CallsBean.class.getClassLoader());
-        // readList fills an existing list rather than creating one, so the list has to be
-        // allocated first.
-        this.Service = new ArrayList<Service>();
-        in.readList(this.Service, Service.class.getClassLoader());
+        this.Service = readServices(in);
+    }
+
+    /**
+     * Reads one Service list that was written with writeList, for this class and for CallsBean.
+     * readArrayList creates the list itself and returns null for a list that was null when it was
+     * written; readList could only fill a given list and would turn that null into an empty list.
+     * The raw ArrayList it returns holds only what the two writeToParcel methods put there.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Service> readServices(Parcel in) {
+        return in.readArrayList(Service.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ContractBeanX> CREATOR = new Parcelable.Creator<ContractBeanX>() {
@@ -170,6 +185,10 @@
         @SerializedName("Service")
         private List<Service> Service = new ArrayList<>();
 
+        /**
+         * Returns the services of the Calls block. The list starts out empty, but it is null when
+         * null was set, also after a trip through a Parcel.
+         */
         public List<Service> getService() {
             return Service;
         }
@@ -192,12 +211,11 @@
         }
 
         /**
-         * Mirrors writeToParcel, where the list is the only content; readList needs the list
-         * allocated first.
+         * Mirrors writeToParcel, where the list is the only content. A list that was null there
+         * is null here too and replaces the empty list that the field starts with.
          */
         public CallsBean(Parcel in) {
-            this.Service = new ArrayList<Service>();
-            in.readList(this.Service, Service.class.getClassLoader());
+            this.Service = readServices(in);
         }
 
         public static final Parcelable.Creator<CallsBean> CREATOR = new Parcelable.Creator<CallsBean>() {
